The exercise picker test types into the search field only to reach the offer that creates a custom exercise. It never checks that typing narrows the list, so a search that ignored its text would go unnoticed. It also looks at the stored exercises only after Save, so a dialog that stored the exercise on opening would pass as well. We want the test to show that search text finds a listed exercise and hides the others, and that nothing is stored or added to the workout before Save. All existing checks must stay.

The only test here opens the picker, filters it to Legs, and then types "Zercher hold" into the field labelled "Search exercises". After five frames it goes straight to the Create offer and clicks it. Between typing and clicking, nothing is asserted about the list, so the search field serves only as a way to reach the dialog. The muscle filter is checked in both directions, with "Back squat" present and "Barbell bench press" gone, but the text filter has no such check.

The second gap is around Save. The test waits for the dialog, clicks Save, polls until `customNames(session)` is not empty, and compares the result with a list holding "Zercher hold". If opening the dialog already stored the exercise, the poll would succeed at once and the comparison would still hold. The test therefore proves that the exercise ends up stored, but not that Save is what stores it.

For the search I want a separate test rather than more steps in the existing one. A broken text filter should fail under its own name, and the new check should start from the unfiltered list. Both tests need the same sign-in and the same opened picker, so I move that setup into `openPicker`, which returns the session because the creation test reads stored exercises through it. The two tests then sign in with the same profile. Robolectric normally gives each test method a fresh application, so this is probably harmless, but it still has to be confirmed by running both together. The search test stores nothing itself, which keeps the exact comparison in the creation test safe from it.

Typing into the field also becomes a helper, `search`, because two tests now do it. It keeps the matcher that requires a set-text action, and it still steps five frames after the input. The comment explaining that matcher moves with it, so the reason is stated once, next to the code it describes.

In the new test I type "Back sq" rather than the full name. The field then holds text that differs from "Back squat", so `onNodeWithText("Back squat")` cannot match the field itself and has to find the listed exercise. I assert that "Barbell bench press" exists first and is gone after the search. I deliberately do not assert that "Back squat" exists before typing: on a 360 by 640 dp screen an unfiltered lazy list may not have composed that row yet. I also keep the capital letter, because whether the search ignores case is a separate question that I do not want to settle here by accident.

Take a picker whose search field ignores its text but still offers to create the typed name. Under the present lines, typing "Zercher hold" brings up the offer and the test passes. Under the new lines, typing "Back sq" leaves "Barbell bench press" in the list, so the new test fails. The creation test fails too, because after "Zercher hold" it now requires "Back squat" to be gone, and the Legs step just before has shown that "Back squat" was there.

Now take a dialog that stores the exercise as soon as it opens. Today `customNames(session)` gives a list with "Zercher hold" both before and after Save, and only the second reading is checked. With the new check the list must be empty while the dialog is open, so the comparison with `emptyList<String>()` fails before Save is clicked. In the same place I require that no node has the content description "Zercher hold options", which is probably the menu label of an exercise already in the workout.

I leave cancelling the dialog out, since I would have to guess the label of its dismiss button. The new assertions need one more import, `onNodeWithContentDescription`, from the Compose test library already in use. The file comment and the class comment describe only the muscle filter and the creation, so both have to mention the search, and the file comment should also say that nothing happens until Save.

@@ -1,7 +1,8 @@
 /*
- * Opens the exercise picker in a new strength workout and filters it to Legs, checking the list
- * changes. It then types an unknown name, creates it as a custom exercise, and checks that the
- * exercise is stored and added to the workout. Frames are stepped with frames, each until poll
+ * Opens the exercise picker in a new strength workout and filters it, once by search text and once
+ * to Legs, checking the list changes each time. After Legs it types an unknown name, creates it as
+ * a custom exercise, and checks that the exercise is stored and added to the workout, and that
+ * neither happens before Save. Frames are stepped with frames, each until poll
  * advances one frame, and stored exercises are read through customNames.
  */
 package com.obdero.fitnessapp.ui.strength
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -28,15 +30,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The exercise picker filters by muscle and creates a custom exercise inline. */
+/** The exercise picker filters by muscle and by search text, and creates a custom exercise inline. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ExercisePickerAppTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun thePickerFiltersByMuscleAndCreatesACustomExercise() {
+    /** Signs in, opens the picker in a new strength workout and returns the session. */
+    private fun openPicker(): UserSession {
         val session = signedInWithProfile("Ada Lovelace <ada.picker@example.com>")
         compose.startStrengthWorkoutAndOpenPicker()
+        return session
+    }
+
+    /** Types [text] into the picker's search field and lets the list recompose. */
+    private fun search(text: String) {
+        // Requiring a set-text action selects the editable search field, not a label with the same
+        // text.
+        compose.onNode(hasText("Search exercises") and hasSetTextAction()).performTextInput(text)
+        compose.frames(5)
+    }
+
+    @Test fun thePickerFiltersBySearchText() {
+        openPicker()
+        compose.onNodeWithText("Barbell bench press").assertExists()
+        // Only part of the name is typed, so the search field itself cannot match "Back squat".
+        search("Back sq")
+        compose.onNodeWithText("Back squat").assertExists()
+        compose.onNodeWithText("Barbell bench press").assertDoesNotExist()
+    }
+
+    @Test fun thePickerFiltersByMuscleAndCreatesACustomExercise() {
+        val session = openPicker()
         compose.onNodeWithText("Barbell bench press").assertExists()
         // The Legs filter is clicked through its semantic action instead of a touch gesture.
         compose.onNodeWithText("Legs").performSemanticsAction(SemanticsActions.OnClick)
@@ -45,14 +70,16 @@
         compose.onNodeWithText("Back squat").assertExists()
         compose.onNodeWithText("Barbell bench press").assertDoesNotExist()
 
-        // Requiring a set-text action selects the editable search field, not a label with the same
-        // text.
-        compose.onNode(hasText("Search exercises") and hasSetTextAction()).performTextInput("Zercher hold")
-        compose.frames(5)
+        // An unknown name hides the listed exercises and offers to create it.
+        search("Zercher hold")
+        compose.onNodeWithText("Back squat").assertDoesNotExist()
         compose.onNodeWithText("Create \"Zercher hold\"", substring = true).performClick()
         // Each poll steps one frame so the dialog can open while the check waits for its Save
         // button.
         until("the new exercise's dialog") { compose.frames(1); compose.onAllNodesWithText("Save").fetchSemanticsNodes().isNotEmpty() }
+        // Opening the dialog must neither store the exercise nor add it to the workout.
+        assertEquals(emptyList<String>(), customNames(session))
+        compose.onNodeWithContentDescription("Zercher hold options").assertDoesNotExist()
         compose.onNodeWithText("Save").performClick()
         until("the custom exercise stored") { compose.frames(1); customNames(session).isNotEmpty() }
         // Exactly one custom exercise must exist, and it carries the typed name.
